Video names that are too long for the file system are treated as free and handed out, although no file can be created under them. Slightly shorter ones can still be too long for their temp files. Separately, when a name without an extension is already taken, the numbered replacement is called "fileName(1).mp4", so its title is lost. The name we hand out should always leave room for its temp files, with the title shortened where needed and the number and any short extension kept. A taken name without an extension should keep its title when numbered. Names that already fit should otherwise come out as today.

getUniqueVideoFile takes a requested name, sanitizes it, and looks for a spot in the video folder. It first tries the name as it stands and then walks through numbered variants. Each candidate has to pass six checks: the file itself, three temp companions, the download manager and the local media manager. The choice of candidates has two gaps, and both end with a File that serves the user badly.

The first gap is length. Nothing between the sanitizing call and the return looks at how long the name is. File systems commonly allow 255 bytes for a single name, and titles in Chinese, Japanese or Korean use three bytes for most characters, so a title of under a hundred characters can exceed that. The existence probes do not catch it, because File.exists simply answers false when the system cannot look the name up.

So an impossible name looks free. Take a title of 100 Chinese characters followed by ".mp4", which is 304 bytes. Today all four exists calls return false, and unless a task or a media entry already has that path, the method returns exactly that name. The failure then comes later, when something tries to open the file, far from the code that picked the name.

The companions make the real limit tighter. The longest suffix probed here is "_audio_ts.tmp", which is 13 bytes. A plain ASCII name of 250 bytes is legal on its own, but with that suffix it becomes 263 bytes and is not. A name is therefore only useful if it is at most 242 bytes, and that is the bound I want to apply. I derive it from the suffix's length, so the arithmetic is visible where the bound is defined.

The second gap is the fallback for names with no dot. The base starts out as the literal "fileName" and is only replaced when a dot is found. A request for "clip" returns "clip" while that is free. Once it is taken, the next answer is "fileName(1).mp4", and every other dotless title that clashes joins the same "fileName" series. The title is available right there, so the base should simply start as the whole name, which gives "clip(1).mp4".

I keep ".mp4" for the numbered form of a dotless name, since that is what such a name gets today, and I keep the first, unnumbered answer without an extension. Adding one there would rename files that come out fine at present. This means the default extension can only be applied after the plain name has been tried, so the split at the last dot has to move ahead of the first check and the default has to move behind it.

For the shortening, I cut the base and leave the number and the extension whole. Cutting the finished string from the end would be simpler, but it would drop ".mp4" first and then the number. Without the number, successive candidates could all collapse into the same string and the loop would keep testing one name. With the number always outside the cut, every index gives a distinct candidate, and two long titles that share their opening are told apart by numbering as usual.

I could also shorten inside sanitizeFileName, but that method is public and its result carries no knowledge of a number or of temp suffixes. It would have to guess how much to reserve, and anyone else using it would see different output. The limit belongs to choosing a video file, so it stays there, and I note in the sanitizer's comment that it does not limit length.

With the new behaviour, the 304-byte example works out like this. The extension takes 4 of the 242 bytes, leaving 238, which holds 79 three-byte characters, or 237 bytes. The name is 241 bytes, and its longest companion is 254. If that name is taken, "(1).mp4" needs 7 bytes, leaving 235, so 78 characters remain and the numbered name is again 241 bytes.

The cut has to count bytes but step by code point. Cutting a byte array could split a character, and cutting by char could split a surrogate pair such as an emoji. Walking the string with codePointAt and stopping before the character that would exceed the room avoids both. A cut may land just after a space, so I trim the shortened base. Names that fit never reach that step, so "foo .mp4" keeps its space.

One awkward case is a sentence-like title whose last dot sits early, for example "Part 1. " followed by several hundred bytes of text. The split calls everything after the dot an extension, and keeping that whole would leave no room at all. So when a name is too long and the text from the last dot exceeds 16 bytes, I treat it as title and cut the joined text, with the number at the end. Such a name gets no ".mp4", just as it gets none today. When the whole name fits, the split stays as it is, even with a long tail.

The six checks are written out twice, once for the plain name and once in the loop, together with several bare getAbsolutePath and exists calls whose results go nowhere. Since both places now have to test a possibly shortened name, I want one check that takes the folder and a name. It probes the file and its companions in the same order as now and then asks the two managers. The set of suffixes then lives next to the byte limit that depends on the longest of them.

For callers, the visible differences are limited to names over 242 bytes and dotless names that clash. SocketCmd passes a received name to this method and takes back the File, so in those cases the stored name differs from the one sent, which it already has to accept for any clash. A numbered name that would pass 242 bytes is shortened too, even where the plain one fits. The null return at Integer.MAX_VALUE stays.

Tests should pin the exact strings. "clip.v1.mp4" taken must still give "clip.v1(1).mp4", "clip" taken must give "clip(1).mp4", and "clip" free must stay "clip". A dotted ASCII name of exactly 242 bytes should come back untouched, and one of 243 should come back at 242 with its extension intact. I would add the three-byte title above, an emoji sitting on the cut, the early-dot sentence, and a long name whose shortened form already has only a "_audio_ts.tmp" companion on disk.

@@ -4,7 +4,8 @@
  * getUniqueVideoFile sanitizes a requested name and returns the first name in the video folder
  * that is not taken. A name is taken if the file or any of its .tmp, _ts.tmp or _audio_ts.tmp
  * companions exists, if VideoDownloadManager has a task for the path, or if LocalMediaManager
- * knows the path. On a clash it adds a number in parentheses.
+ * knows the path. On a clash it adds a number in parentheses. A name that is too long for the
+ * file system, counting its companions, is shortened in the title part.
  */
 package com.daldato.cloneapp.privacyspace.browser.config;
 
@@ -16,9 +17,17 @@
 import com.daldato.cloneapp.privacyspace.browser.utils.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 
 public class DownloadCfg {
+
+    // A name is taken if a file with any of these endings exists; the last one is the longest.
+    private static final String[] NAME_SUFFIXES = {"", ".tmp", "_ts.tmp", "_audio_ts.tmp"};
+    // File systems commonly allow 255 bytes per name, and the longest ending has to fit as well.
+    private static final int MAX_NAME_BYTES = 255 - "_audio_ts.tmp".length();
+    // When a name is too long, a text after the last dot that is longer than this is title.
+    private static final int MAX_EXTENSION_BYTES = 16;
 
     public static boolean isSoundTipEnabled(Context context){
 
@@ -52,43 +61,35 @@
 
     /**
      * Returns null only if the counter reaches Integer.MAX_VALUE without finding a free name.
+     * The returned name has at most MAX_NAME_BYTES bytes, so its temp files can be created too.
      */
     public static File getUniqueVideoFile(Context context, String _fileName) {
         String fileName = sanitizeFileName(_fileName);
         File videoDir = getVideoDir(context);
 
-        // 检查原始文件名是否存在
-        File file = new File(videoDir, fileName);
-        File tmp = new File(videoDir, fileName + ".tmp");
-        File tstmp = new File(videoDir, fileName  + "_ts.tmp");
-        File tstmp2 = new File(videoDir, fileName  + "_audio_ts.tmp");
-        // The plain name is used only if all six checks pass. A name also counts as taken while
-        // any of its temp files remain or while a download task or local media entry still refers
-        // to its path.
-        if (!file.exists() && !tmp.exists()  && !tstmp.exists() &&!tstmp2.exists() && !unnamed.VideoDownloadManager.getInstance().containsTask(file.getAbsolutePath())
-        && !LocalMediaManager.getInstance().containsPath(file.getAbsolutePath())
-        ) {  //本次下载的不存在，存在过也返回重新编号的
-            file.getAbsolutePath();
-            file.exists();
-            tmp.getAbsolutePath();
-            tmp.exists();
-            return file;
-        }
-
-        // 如果存在，在文件名后面添加编号
-        int index = 0;
-        String baseName = "fileName";
-        String extension = ".mp4"; // 默认扩展名
+        String baseName = fileName;
+        String extension = "";
         // Splits at the last dot. For "clip.v1.mp4" the base is "clip.v1" and the extension
         // ".mp4", so candidates are "clip.v1(1).mp4", "clip.v1(2).mp4" and so on. With no dot, the
-        // base stays the literal "fileName" and the extension ".mp4", so "clip" yields
-        // "fileName(1).mp4".
+        // base is the whole name and only numbered candidates get ".mp4", so a taken "clip"
+        // yields "clip(1).mp4".
         int lastDotIndex = fileName.lastIndexOf(".");
         if (lastDotIndex != -1) {
             baseName = fileName.substring(0, lastDotIndex);
             extension = fileName.substring(lastDotIndex);
         }
 
+        // 检查原始文件名是否存在
+        String name = fitName(baseName, "", extension);
+        if (!isTaken(videoDir, name)) {  //本次下载的不存在，存在过也返回重新编号的
+            return new File(videoDir, name);
+        }
+
+        // 如果存在，在文件名后面添加编号
+        if (lastDotIndex == -1) {
+            extension = ".mp4"; // 默认扩展名
+        }
+        int index = 0;
         while (true) {
             index++;
             if(index == Integer.MAX_VALUE){
@@ -96,31 +97,45 @@
             }
             // Every numbered candidate goes through the same six checks as the plain name,
             // including its own companion temp files.
-            String uniqueName = baseName + "(" + index + ")" + extension;
-            file = new File(videoDir, uniqueName);
-            tmp = new File(videoDir, uniqueName + ".tmp");
-            tstmp = new File(videoDir, uniqueName  + "_ts.tmp");
-            tstmp2 = new File(videoDir, uniqueName  + "_audio_ts.tmp");
-
-            file.getAbsolutePath();
-            file.exists();
-            tmp.getAbsolutePath();
-            tmp.exists();
-            tstmp.exists();
-
-
+            String uniqueName = fitName(baseName, "(" + index + ")", extension);
             //本次下载的不存在，存在过也返回重新编号的
-            if (!file.exists() && !tmp.exists() && !tstmp.exists()&& !tstmp2.exists() && !unnamed.VideoDownloadManager.getInstance().containsTask(file.getAbsolutePath())
-                    && !LocalMediaManager.getInstance().containsPath(file.getAbsolutePath())
-            ) {
-                return file;
-
+            if (!isTaken(videoDir, uniqueName)) {
+                return new File(videoDir, uniqueName);
             }
         }
 
     }
 
+    // A name also counts as taken while any of its temp files remain or while a download task or
+    // local media entry still refers to its path.
+    private static boolean isTaken(File videoDir, String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (new File(videoDir, name + suffix).exists()) {
+                return true;
+            }
+        }
+        String path = new File(videoDir, name).getAbsolutePath();
+        return unnamed.VideoDownloadManager.getInstance().containsTask(path)
+                || LocalMediaManager.getInstance().containsPath(path);
+    }
+
+    // Joins the parts of a name. If the result is too long, only the base is cut, so the number
+    // always survives and every index gives a different name.
+    private static String fitName(String baseName, String number, String extension) {
+        String name = baseName + number + extension;
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            baseName = baseName + extension;
+            extension = "";
+        }
+        String tail = number + extension;
+        return cutToBytes(baseName, MAX_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
     /**
+     * Does not limit the length; getUniqueVideoFile does that once it knows number and extension.
      * First HTML entities are decoded, so "a&amp;b" becomes "a&b". Then control characters other
      * than CR, LF and tab are dropped. NFKC maps full-width letters to ASCII. Each of \ / : * ? "
      * < > | becomes _. A null input returns null, and a blank result becomes "temp".
@@ -151,4 +166,23 @@
         return result;
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Steps by code point, so a character is either kept whole or dropped.
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, end).trim();
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
 }
